With the bitmap font switched on, any character outside printable ASCII disappears: it advances like a space and draws nothing. Translated text suffers most. "Café" shows as "Caf ", "Straße" as "Stra e", Polish and Czech letters vanish, and Cyrillic text becomes a row of blanks. Typographic quotes, dashes and the ellipsis vanish too.

Bitmap text should show the closest ASCII rendering of these characters, such as the base letter for an accented letter or a transliteration for Cyrillic. Measuring and word-wrapping must agree with what is drawn. System-font text should not change.

The bitmap fonts hold only the 95 printable ASCII characters, 32 to 126, in a 16 by 6 grid. Both glyphWidth and the drawing loop in drawString test c > 32 && c < 127. Anything else takes the width of cell 0, the space cell, and drawString skips the drawRegion call for it. The class comment states this outright: other characters advance as a space and draw nothing. For a game whose strings may be localised, this is a real gap. Every accented letter in French, German, Spanish or Portuguese text turns into a hole in the word, and any Cyrillic text is blank.

Adding glyphs is not an option. The image format is fixed at 16 columns by 6 rows, and measureGlyphs, drawString and getFontHeight all derive the cell size from that grid, so a wider font would mean new images and a new layout. What I can do inside this file is draw each missing character with ASCII that stands in for it. That means the base letter for an accented Latin letter, two letters for ligatures and the sharp s, a common transliteration for Cyrillic, and plain quotes, a hyphen or three dots for typographic punctuation.

The fold belongs at the point where a string meets a bitmap font, not in the callers. MenuList hands substrings of its text to drawSubstring, MainCanvas draws single letters through drawChar, and GameLogic draws through drawString. All of these end up in drawString, stringWidth or charWidth. So I need a private helper that turns a string into the ASCII the bitmap font draws, and drawString and stringWidth run it only on the bitmap path. The system-font branch returns before any of this, so f.stringWidth, f.charWidth and g.drawString still see the original text. A phone's own font usually covers Latin-1 and often more, and replacing its accents would make things worse there.

For the data I use two string tables with eight entries a row. One covers U+00A0 to U+017F, which is Latin-1 plus Latin Extended-A and so includes the Polish, Czech, Hungarian and Turkish letters. The other covers U+0400 to U+045F, the basic Cyrillic block. A small switch handles the few general punctuation marks worth mapping: dashes, curly quotes, primes, the dagger, the bullet, the ellipsis, single guillemets, the euro sign and the trade mark sign. A table entry of null means the character has no stand-in, as with the currency sign or the soft hyphen. Such a character stays in the string and behaves exactly as it does today, advancing as a space and drawing nothing, so nothing gets worse for it. I write the switch and the range tests with \u escapes and keep the tables and the comments in ASCII, so the source does not depend on the compiler's encoding.

A stand-in can be longer than one character: "ss", "Shch", "1/2", "...". That rules out a per-character glyph lookup and is why whole strings are folded. The folding helper scans for the first character at or above 127 and returns the string itself when there is none. Pure ASCII text, which is nearly all current text, therefore costs one scan and no allocation. Otherwise it copies into a StringBuffer. CLDC has no StringBuilder, so StringBuffer is the right choice here. I also pull the width loop out of stringWidth into a private textWidth(f, s), so drawString can measure the folded string directly instead of calling stringWidth(null, s), which would fold it a second time.

charWidth is the subtle part, because splitLines measures one source character at a time through it. Its packed entries hold start and length in positions of the original text, and MenuList later passes those to drawSubstring. On the bitmap path charWidth therefore returns the width of the character's whole stand-in: two 's' glyphs for the sharp s, each widened by one when bold is set, exactly as glyphWidth widens them in drawString. Because of this, the width splitLines packs for a line equals what drawString measures for the same substring once folded. Centred and right-anchored text sits where it should, and a line that fits on measurement also fits when drawn.

Here is an example with the bitmap font on and bold off. Today stringWidth for "Café" is w(C) + w(a) + w(f) + glyphWidths[f][0], and drawString paints "Caf" followed by a blank. With the change, the folded string is "Cafe", the width is w(C) + w(a) + w(f) + w(e), and the 'e' glyph is drawn. For "Straße", today one space-sized gap replaces the sharp s. Afterwards charWidth of that character is 2 * w(s), splitLines still counts it as one character of length, and drawString paints "Strasse". With bold on, each of the two s glyphs gains one pixel on both the measuring side and the drawing side.

Word wrapping keeps its rules. splitLines still breaks only at ' ' and '\n', so the no-break space U+00A0 still does not break a line, and now it is explicitly drawn as a space. The Cyrillic hard and soft signs become '"' and '\'', which are ordinary glyphs and never break points. Characters below 32, including '\n' when it reaches drawString, are under 127, so the fold leaves them alone and they keep today's space advance.

Some edge cases. Character 127 and anything at or above U+0180 outside the mapped ranges go through standIn, get null, and are appended unchanged, so their width and drawing match today's. Folding never shortens a string except through entries that are themselves longer, and no entry is empty, so no character silently takes zero width. A font slot released through releaseFont makes activeFont fall back to the default font or the system font before any folding happens, so the new code never reads glyphWidths of a freed slot.

Two comments change with this. The class comment's sentence about other characters has to describe the stand-ins and say that only characters without one still advance as a space. It should also say that the system font draws every character itself. The splitLines comment has to say that measuring includes the stand-ins and that start and length still count characters of the original text, one per source character even when the stand-in is "ss". No public signature changes. stringWidth, charWidth, drawString, drawChar and drawSubstring keep their parameters, and ASCII input gives the same results as before, because the fold returns such strings untouched.

I considered folding once when the text is loaded, in the callers. That would change the strings the system font shows, spread the work over several classes, and miss text that is never loaded, such as the version string or single letters drawn through drawChar. Doing it at the point of drawing keeps the behaviour tied to the bitmap font, which is the only thing that lacks the glyphs.

A test should pin down several things with the bitmap font enabled. stringWidth of "\u00E9" equals stringWidth of "e". charWidth of '\u00DF' equals stringWidth of "ss". The pixel width packed by splitLines for "Stra\u00DFe" equals stringWidth of the same text, while its length field stays 6. A character with no stand-in, such as '\u00A4' or '\u4E00', still has the space width. With the bitmap font disabled, charWidth and stringWidth still return exactly what the Font reports. With bold on, charWidth of '\u00DF' is the two s widths plus two.

@@ -24,8 +24,14 @@
  * equal cells, character c in cell c - 32 counted row by row. The cell size is the image size
  * divided by 16 and 6, and the cell height is the line height. A glyph is drawn from its cell's
  * left edge and advances to just past its rightmost opaque pixel, so the image holds the spacing
- * (an empty first column, or the outline); an empty cell (space) advances half a cell. Other
- * characters advance as a space and draw nothing. Bitmap fonts keep the colours of their image:
+ * (an empty first column, or the outline); an empty cell (space) advances half a cell. Text in
+ * other scripts is drawn with ASCII stand-ins: accented letters of Latin-1 and Latin Extended-A
+ * as their base letter, the sharp s and the ae and oe ligatures as two letters, Cyrillic
+ * transliterated (the letter zhe as Zh), typographic quotes, dashes and the ellipsis as plain
+ * quotes, a hyphen and three dots, and a few signs as text (the euro sign as EUR). A stand-in is
+ * measured and drawn exactly like the ASCII it stands for. Characters with no stand-in advance
+ * as a space and draw nothing. The system font draws every character itself, with no stand-ins.
+ * Bitmap fonts keep the colours of their image:
  * /font.png is white outlined in black (readable on any background), /fontInverted.png black
  * (for the white text boxes), /font_small_black.png small black. Bold draws each glyph twice, one
  * pixel apart, and widens it by one pixel; on the outlined font the second outline covers the
@@ -42,6 +48,57 @@
     /** Read by MenuList so its %b toggles add to a bold set by the caller. */
     static boolean bold;
 
+    /**
+     * ASCII the bitmap fonts draw for U+00A0..U+017F (Latin-1 and Latin Extended-A), eight
+     * characters a row; null leaves the character without a stand-in.
+     */
+    private static final String[] LATIN = {
+        " ", "!", "c", "L", null, "Y", "|", "S", // 00A0
+        "\"", "(c)", "a", "<<", "-", null, "(R)", "-", // 00A8
+        "o", "+-", "2", "3", "'", "u", "P", ".", // 00B0
+        ",", "1", "o", ">>", "1/4", "1/2", "3/4", "?", // 00B8
+        "A", "A", "A", "A", "A", "A", "AE", "C", // 00C0
+        "E", "E", "E", "E", "I", "I", "I", "I", // 00C8
+        "D", "N", "O", "O", "O", "O", "O", "x", // 00D0
+        "O", "U", "U", "U", "U", "Y", "Th", "ss", // 00D8
+        "a", "a", "a", "a", "a", "a", "ae", "c", // 00E0
+        "e", "e", "e", "e", "i", "i", "i", "i", // 00E8
+        "d", "n", "o", "o", "o", "o", "o", "/", // 00F0
+        "o", "u", "u", "u", "u", "y", "th", "y", // 00F8
+        "A", "a", "A", "a", "A", "a", "C", "c", // 0100
+        "C", "c", "C", "c", "C", "c", "D", "d", // 0108
+        "D", "d", "E", "e", "E", "e", "E", "e", // 0110
+        "E", "e", "E", "e", "G", "g", "G", "g", // 0118
+        "G", "g", "G", "g", "H", "h", "H", "h", // 0120
+        "I", "i", "I", "i", "I", "i", "I", "i", // 0128
+        "I", "i", "IJ", "ij", "J", "j", "K", "k", // 0130
+        "k", "L", "l", "L", "l", "L", "l", "L", // 0138
+        "l", "L", "l", "N", "n", "N", "n", "N", // 0140
+        "n", "'n", "N", "n", "O", "o", "O", "o", // 0148
+        "O", "o", "OE", "oe", "R", "r", "R", "r", // 0150
+        "R", "r", "S", "s", "S", "s", "S", "s", // 0158
+        "S", "s", "T", "t", "T", "t", "T", "t", // 0160
+        "U", "u", "U", "u", "U", "u", "U", "u", // 0168
+        "U", "u", "U", "u", "W", "w", "Y", "y", // 0170
+        "Y", "Z", "z", "Z", "z", "Z", "z", "s" // 0178
+    };
+
+    /** Transliteration the bitmap fonts draw for the Cyrillic letters U+0400..U+045F, eight a row. */
+    private static final String[] CYRILLIC = {
+        "E", "Yo", "Dj", "G", "Ye", "Dz", "I", "Yi", // 0400
+        "J", "Lj", "Nj", "C", "K", "I", "U", "Dz", // 0408
+        "A", "B", "V", "G", "D", "E", "Zh", "Z", // 0410
+        "I", "Y", "K", "L", "M", "N", "O", "P", // 0418
+        "R", "S", "T", "U", "F", "Kh", "Ts", "Ch", // 0420
+        "Sh", "Shch", "\"", "Y", "'", "E", "Yu", "Ya", // 0428
+        "a", "b", "v", "g", "d", "e", "zh", "z", // 0430
+        "i", "y", "k", "l", "m", "n", "o", "p", // 0438
+        "r", "s", "t", "u", "f", "kh", "ts", "ch", // 0440
+        "sh", "shch", "\"", "y", "'", "e", "yu", "ya", // 0448
+        "e", "yo", "dj", "g", "ye", "dz", "i", "yi", // 0450
+        "j", "lj", "nj", "c", "k", "i", "u", "dz" // 0458
+    };
+
     /** Shutter step of the scene transition: 0 idle, 1 to 4 closing. */
     private int step;
 
@@ -184,6 +241,62 @@
         return bold ? w + 1 : w;
     }
 
+    /** Width of s in font slot f, character by character, with no stand-ins applied. */
+    private static int textWidth(int f, String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) w += glyphWidth(f, s.charAt(i));
+        return w;
+    }
+
+    /** The ASCII a bitmap font draws for a character outside 32..126, or null when it has none. */
+    private static String standIn(char c) {
+        if (c >= '\u00A0' && c <= '\u017F') return LATIN[c - 0xA0];
+        if (c >= '\u0400' && c <= '\u045F') return CYRILLIC[c - 0x400];
+        switch (c) {
+            case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2015': case '\u2212':
+                return "-";
+            case '\u2018': case '\u2019': case '\u201B': case '\u2032':
+                return "'";
+            case '\u201A':
+                return ",";
+            case '\u201C': case '\u201D': case '\u201E': case '\u201F': case '\u2033':
+                return "\"";
+            case '\u2020':
+                return "+";
+            case '\u2022':
+                return "*";
+            case '\u2026':
+                return "...";
+            case '\u2039':
+                return "<";
+            case '\u203A':
+                return ">";
+            case '\u20AC':
+                return "EUR";
+            case '\u2122':
+                return "TM";
+            default:
+                return null;
+        }
+    }
+
+    /** s as the bitmap fonts draw it: every character with a stand-in replaced by it; s itself when all is ASCII. */
+    private static String toAscii(String s) {
+        int n = s.length();
+        int i = 0;
+        while (i < n && s.charAt(i) < 127) i++;
+        if (i == n) return s;
+        StringBuffer sb = new StringBuffer(n + 8);
+        sb.append(s.substring(0, i));
+        for (; i < n; i++) {
+            char c = s.charAt(i);
+            String r = c < 127 ? null : standIn(c);
+            if (r != null) sb.append(r);
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static int getFontHeight(Font f) {
         int bf = activeFont();
         return bf < 0 ? f.getHeight() : fontImages[bf].getHeight() / 6;
@@ -192,14 +305,14 @@
     public static int stringWidth(Font f, String s) {
         int bf = activeFont();
         if (bf < 0) return f.stringWidth(s);
-        int w = 0;
-        for (int i = 0; i < s.length(); i++) w += glyphWidth(bf, s.charAt(i));
-        return w;
+        return textWidth(bf, toAscii(s));
     }
 
     public static int charWidth(Font f, char c) {
         int bf = activeFont();
-        return bf < 0 ? f.charWidth(c) : glyphWidth(bf, c);
+        if (bf < 0) return f.charWidth(c);
+        String r = c < 127 ? null : standIn(c);
+        return r == null ? glyphWidth(bf, c) : textWidth(bf, r);
     }
 
     public static void setColor(Graphics g, int rgb) {
@@ -251,11 +364,12 @@
             g.drawString(s, x, y, a);
             return;
         }
+        s = toAscii(s);
         Image img = fontImages[bf];
         int cw = img.getWidth() / 16;
         int ch = img.getHeight() / 6;
-        if ((a & Graphics.HCENTER) != 0) x -= stringWidth(null, s) / 2;
-        else if ((a & Graphics.RIGHT) != 0) x -= stringWidth(null, s);
+        if ((a & Graphics.HCENTER) != 0) x -= textWidth(bf, s) / 2;
+        else if ((a & Graphics.RIGHT) != 0) x -= textWidth(bf, s);
         if ((a & Graphics.VCENTER) != 0) y -= ch / 2;
         else if ((a & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) y -= ch;
         for (int i = 0; i < s.length(); i++) {
@@ -279,8 +393,10 @@
     }
 
     /**
-     * Word-wraps text to maxWidth (measured like stringWidth, so with the bitmap font when it is
-     * on), breaking at spaces and '\n', and inside a word only when it alone is too wide. Fills
+     * Word-wraps text to maxWidth (measured like stringWidth, so with the bitmap font and its
+     * stand-ins when it is on), breaking at spaces and '\n', and inside a word only when it alone
+     * is too wide. Start and length count characters of text, a character whose stand-in is
+     * longer (the sharp s drawn as "ss") counting as one. Fills
      * out with one entry a line, packed (start << 18) | (length << 10) | pixel width; the break
      * character is in neither. Returns the line count, at most out.length.
      */
